The dispatcher only finds a service method when the calling context sends exactly the declared parameter classes. A context that sends Integer.class for an int parameter, String.class for a CharSequence parameter, or no type for a null argument gets "Cannot find method", although reflection could make the call. Clients have to mirror every declared signature exactly, which is fragile across interface changes and boxed values. Lookup should still prefer an exact match, then fall back to any method whose parameters accept the sent types. When several methods match, the most specific one should win. Real ambiguity should still be reported as method-not-found.

Today the method lookup in callAndGetResult(ServiceMethodCallingContext) is a single call to serviceInterface.getMethod(methodName, parameterTypes). The comment above that call says what this means: getMethod compares parameter classes exactly, so a context that sends Integer.class does not reach a method declared with int. The same holds for subtypes. A method declared with CharSequence is not found when the context sends String.class. A method declared with Object is not found when the context sends a concrete class. Any such miss throws NoSuchMethodException, which the catch block turns into a ServiceMethodNotFoundException with the "Cannot find method [...]" message.

This is stricter than the invocation step that follows. Method.invoke already unboxes wrapper arguments for primitive parameters, and it accepts any instance of a subtype for a reference parameter. The arguments travel as an Object[] anyway, so an int value is an Integer object by the time it reaches invoke. The lookup rejects calls that invoke would carry out without trouble. The caller must know and reproduce the exact declared signature, including whether a parameter is primitive or boxed. That is easy to get wrong from the sending side, where the argument type is often taken from the argument value itself.

Here is a concrete case. The interface eu.w4.x.S declares void setCount(int). A context asks for setCount with argument types { Integer.class } and arguments { 5 }. Under the present lines getMethod("setCount", Integer.class) fails, and the caller gets an ERROR result that wraps ServiceMethodNotFoundException. Under the new lines the exact lookup still fails first. The fallback then scans the interface's public methods and finds setCount(int). Wrapping int gives Integer, which is assignable from Integer, so the method is selected and invoke unboxes 5.

I keep getMethod as the first attempt in a new private helper, findServiceMethod, and fall back only when it throws NoSuchMethodException. Exact matches keep their current behaviour, and they still take priority over any overload that would also be compatible. A context that names foo(Integer) while the interface has both foo(int) and foo(Integer) still reaches foo(Integer). Every call that resolves today resolves to the same method tomorrow. The fallback only changes what happens to calls that fail today.

The fallback looks only at serviceInterface.getMethods(). That keeps the property the class comment describes, namely that only public methods of the named interface can be called. Methods on the implementation class or on other interfaces stay out of reach. A method is a candidate when its name matches and it has the same number of parameters. Each sent type must also be passable to the declared type. That holds when the declared type, after mapping a primitive to its wrapper, is assignable from the sent type, mapped the same way. This covers exact matches, subtypes, and primitive-wrapper pairs in both directions. A null entry in the sent types matches any reference parameter but no primitive one, because invoke cannot pass null to a primitive parameter. A null parameterTypes array is treated as empty, which matches what getMethod already does.

I considered allowing primitive widening as well, such as int to long, since invoke does widen after unboxing. I leave it out. It needs a table of widening rules, and it makes overload choice much less predictable between, say, foo(long) and foo(double). Boxing and subtyping cover the real mismatch that the existing comment names. Widening can come later if it is needed.

Several candidates can match. The interface may declare find(Object) and find(String), and the context may send a null type, or a type that only the Object overload fits. I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate, which is the usual "most specific" rule. With a null type, find(String) beats find(Object). With find(String) and find(Integer) and a null type, neither is more specific, so the helper throws NoSuchMethodException. The existing catch block turns that into ServiceMethodNotFoundException. Guessing would call a method the client may not have meant.

One trap is that getMethods on an interface can return the same signature twice, once from each superinterface. For example, S extends A and B, and both declare void f(String). Two such entries are each more specific than the other. A naive "more than one best" check would report them as ambiguous, although they are one logical method. I therefore treat a second best candidate as ambiguous only when its parameter types differ from the first, comparing them with Arrays.equals. When they are equal I keep the first. The service object implements both declarations, so invoking either one reaches the same implementation.

The primitive-to-wrapper mapping lives in a private static map that is filled in a static initializer, and a small wrap helper returns the type itself for non-primitives. The map covers all eight primitives and void. Void never occurs as a parameter type, but including it keeps the mapping complete and costs nothing. The field name follows the file's underscore convention for fields. The new code needs ArrayList, Arrays, HashMap and List from java.util, next to the LinkedHashMap and Map imports that are already there.

The call site keeps the same try block and the same catch clauses. getMethods can throw SecurityException just as getMethod can, and that is still caught and reported as "is not accessible". NoSuchMethodException from the helper, for both no match and ambiguity, goes through the existing ServiceMethodNotFoundException path with the unchanged message text. Only the cause differs. For ambiguity the cause message says so, which helps anyone reading the server log. The IllegalArgumentException handler around invoke remains the safety net for a null value sent for a primitive parameter declared as a boxed sent type, for example an Integer.class entry whose argument is null.

Two comments become false and need mending. The comment above the lookup says getMethod needs exact classes and that Integer.class does not match int. It now has to say that the exact match is tried first, followed by a compatible one. The Javadoc of callAndGetResult(ServiceMethodCallingContext) lists "look up the method by exact parameter types" as a step. The class header says only the interface's public methods can be called, which stays true, but I add a sentence about compatible parameter matching so the header describes the dispatch rule in full.

No protocol or stored format changes. ServiceMethodCallingContext and ServiceMethodCallingResult travel as before, and the constructor that ServiceMethodCallerHelper uses is untouched. Callers that send exact types see no difference. Callers that send compatible types now get a SUCCESS result where they used to get an ERROR result. That is the intended visible change.

Tests should pin down several behaviours. An exact signature still wins over a compatible overload. Integer.class reaches an int parameter and int.class reaches an Integer parameter. A subtype reaches a supertype parameter. A null type picks the String overload over the Object overload. A null type with two unrelated reference overloads yields ServiceMethodNotFoundException. A null type never selects a primitive parameter. A method inherited through two superinterfaces with the same signature resolves without an ambiguity error. A method that exists only on the implementation class, and not on the named interface, still reports method-not-found.

@@ -4,7 +4,9 @@
  * and marshals the outcome back to XML. Both public methods catch every Throwable and return it as
  * an ERROR ServiceMethodCallingResult instead of throwing. The method is looked up on the
  * interface with the requested name in the service's class hierarchy, so only that interface's
- * public methods can be called.
+ * public methods can be called. Parameter types are matched exactly first; when that fails, a
+ * method whose parameters accept the sent types (subtypes, or primitives and their wrappers) is
+ * chosen, the most specific one winning.
  */
 package eu.w4.net.service.implementation;
 
@@ -21,11 +23,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceMethodCallerImpl implements ServiceMethodCaller {
 	private static Log _log = LogFactory.getLog(DefaultLogSection.BPMUTIL);
+
+	private static final Map<Class<?>, Class<?>> _primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		_primitiveWrappers.put(boolean.class, Boolean.class);
+		_primitiveWrappers.put(byte.class, Byte.class);
+		_primitiveWrappers.put(char.class, Character.class);
+		_primitiveWrappers.put(short.class, Short.class);
+		_primitiveWrappers.put(int.class, Integer.class);
+		_primitiveWrappers.put(long.class, Long.class);
+		_primitiveWrappers.put(float.class, Float.class);
+		_primitiveWrappers.put(double.class, Double.class);
+		_primitiveWrappers.put(void.class, Void.class);
+	}
 
 	private ServiceRegistry _serviceRegistry;
 
@@ -130,7 +150,8 @@
 
 	/**
 	 * Steps in order: find the service by simple or full type name, find the interface of that
-	 * name in its class hierarchy, look up the method by exact parameter types, then invoke it.
+	 * name in its class hierarchy, look up the method by exact parameter types or else by
+	 * compatible ones, then invoke it.
 	 */
 	private Object callAndGetResult(ServiceMethodCallingContext callingContext) throws Throwable {
 		if (_log.isTraceEnabled()) {
@@ -167,9 +188,10 @@
 			if (serviceInterface == null) {
 				throw new NoSuchMethodException(methodName);
 			}
-			// getMethod needs the exact parameter classes. For example, a context that sends
-			// Integer.class does not match a method declared with an int parameter.
-			calledMethod = serviceInterface.getMethod(methodName, parameterTypes);
+			// The exact parameter classes are tried first. If they do not match, a method whose
+			// parameters accept the sent classes is chosen, so a context that sends Integer.class
+			// also reaches a method declared with an int parameter.
+			calledMethod = findServiceMethod(serviceInterface, methodName, parameterTypes);
 		} catch (SecurityException exception) {
 			_log.error(exception.getMessage(), exception);
 			throw new ServiceMethodCallingException("Method [" + methodName + "] with parameters [" + parameterTypes + "] is not accessible", exception);
@@ -221,4 +243,83 @@
 		// above.
 		return findServiceInterface(type.getSuperclass(), serviceTypeName, simpleName);
 	}
+
+	/**
+	 * Looks the method up on the service interface. The exact parameter classes are tried first,
+	 * as Class.getMethod does. When that fails, the public methods of the interface with the same
+	 * name and parameter count are considered, and a method matches when each requested type can
+	 * be passed to the declared one: the same class, a subtype, a primitive and its wrapper in
+	 * either direction, or a null requested type for a reference parameter. Among several matches
+	 * the most specific one wins. NoSuchMethodException is raised when nothing matches or when no
+	 * single match is more specific than all the others.
+	 */
+	private static Method findServiceMethod(Class<?> serviceInterface, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return serviceInterface.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			// Fall through to the compatible lookup below.
+		}
+		Class<?>[] requestedTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : serviceInterface.getMethods()) {
+			if (method.getName().equals(methodName) && areCompatible(method.getParameterTypes(), requestedTypes)) {
+				candidates.add(method);
+			}
+		}
+		Method mostSpecific = null;
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (!best) {
+				continue;
+			}
+			if (mostSpecific == null) {
+				mostSpecific = candidate;
+			} else if (!Arrays.equals(mostSpecific.getParameterTypes(), candidate.getParameterTypes())) {
+				// The same signature inherited from two interfaces is one method; different
+				// signatures that are equally specific are a real ambiguity.
+				throw new NoSuchMethodException("Ambiguous method [" + methodName + "]");
+			}
+		}
+		if (mostSpecific == null) {
+			throw new NoSuchMethodException(candidates.isEmpty() ? methodName : "Ambiguous method [" + methodName + "]");
+		}
+		return mostSpecific;
+	}
+
+	private static boolean areCompatible(Class<?>[] declaredTypes, Class<?>[] requestedTypes) {
+		if (declaredTypes.length != requestedTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (requestedTypes[i] == null) {
+				// A null argument can be passed to any reference parameter, never to a primitive.
+				if (declaredTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(requestedTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = _primitiveWrappers.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
